Calling start on the scale module twice starts a second polling thread on the same module. Both threads then share one set of streams, one acknowledgement slot and one weight slot, so they take each other's answers and can report wrong or duplicate weights. Restarting after the first thread has ended is also unreliable, because state left by the old session leaks into the new one. A new session can then silently skip its first zero reading. Only one polling thread should ever run per module, and a restart should begin from a clean state. Callers also need a way to ask whether polling is still running.

Right now start builds a ScalePollingThread, names it, marks it as a daemon and starts it, with no memory of any earlier call. The comment above it even says so: each call starts one more polling thread. The module is not built for that. There is exactly one input and one output stream, one ackLock with one ackResponse, and one weightLock with one weightResponse. The polling thread stores the streams it opens through setInput and setOutput, writes to getOutput, waits on the ack lock, and reads getWeightResponse after waiting on the weight lock.

With two threads, the second one's setInput and setOutput overwrite the first one's streams. Both threads then write their polling byte to the same output. Whichever thread wakes first on a lock takes the response the other asked for. The polling thread clears the acknowledgement with setAckResponse(module, null), so one thread can wipe an ack the other still needs. The callbacks in weightCallbacks may then be called twice for one reading, or with a reading meant for another request. None of this is a slow edge case. It follows directly from calling start a second time, for example after a reconnect attempt in a caller.

The second weakness is restart. A polling thread ends when isConnected turns false, and ScaleListener sets it false, so a caller could sensibly call start again to reconnect. But ackResponse, weightResponse and zeroReported keep whatever the old session left there. zeroReported matters most. The polling thread only calls the callbacks when reading.weight > 0 || !isZeroReported(module), and afterwards it sets zeroReported to reading.weight <= 0. Say the old session ended with the scale reading 0. zeroReported is then true. In the new session the first reading is weight 0, and the condition is false || false, so no callback fires. The new session never tells anyone that the scale is empty until something is placed on it. With the reset I intend, zeroReported is false at start, the same condition becomes false || true, and the callbacks get the 0 reading once, as they would on a fresh module.

A stale weightResponse has a similar risk. If the new thread ever reads the slot before ScaleListener has filled it for the new session, it would get the last reading of the old connection. I clear both response slots before the new thread starts. I do each clear while holding its own lock (ackLock for ackResponse, weightLock for weightResponse), which matches the rule in the comment on those fields that the lock objects guard the handoff.

For the guard itself I keep a reference to the thread that start created, plus a dedicated startLock that guards that reference. Inside start, while holding startLock, I check whether the stored thread exists and isAlive. If it is, I throw IllegalStateException with the message "Scale polling is already running". Otherwise I reset the state, create the thread as before, store it and start it. Holding startLock around the whole check-and-start sequence matters. Two callers racing into start must not both see that no thread is alive and both start one. A volatile field alone would not close that window.

I use a private lock object and not a synchronized method. The module's own monitor is public in practice, since anyone holding a Module can synchronize on it. The polling code already synchronizes on the lock objects handed out by getAckLock and getWeightLock, and I do not want start's locking mixed up with anything outside.

I chose to throw, not to ignore the second call quietly. Silently returning would leave a caller believing it had started polling at a new address or with a new protocol while the old thread kept running with the old ones. An exception makes the misuse visible. To keep the exception avoidable, I add a public isRunning method that reports, under the same lock, whether the stored thread is alive. A caller that wants to reconnect can check it first. The one caller I know of, the example program, creates a module, registers a callback and calls start once, so it behaves exactly as today.

Restart stays allowed on purpose. Once the stored thread has finished, isAlive is false and start goes ahead. That is the natural reconnect path after ScaleListener has marked the module disconnected. I do not reset connected, input or output in start. The polling thread sets the streams itself when it opens the connection, and it very likely sets connected before it enters its loop. Touching those could disturb how it decides to run at all.

On visibility: zeroReported is not volatile. The new write in start happens on the caller's thread before thread.start(), and Thread.start orders everything before it ahead of the new thread's actions, so the new polling thread sees false. The old thread has already ended when a reset can happen, because the guard refuses to run while it is alive. So there is no concurrent writer. I note this on the field, so nobody later makes it volatile thinking it is missing, or moves the reset after thread.start().

One edge I cannot fully close here: if the message reader behind ScaleListener runs on a thread of its own and outlives the polling thread, a late response from the old connection could still land in a slot after the reset. That probably does not happen, since the reader is created and driven by the polling thread, but it still has to be checked. It is outside what this class can decide. Another edge: if thread.start() itself fails, the stored thread is not alive, so isRunning reports false and a later start is allowed. That is the right outcome.

The comment above the old thread creation also has to change, because "each call starts one more polling thread" stops being true. The daemon remark stays, since the thread is still marked as a daemon and still never keeps the JVM alive on its own.

A test should pin down four things. First, a second start while the first thread is alive throws IllegalStateException and does not spawn another ScalePollingThread. Second, isRunning is false on a new module and true right after start. Third, after the first thread has ended, start succeeds again. Fourth, after a restart isZeroReported is false and both getAckResponse and getWeightResponse are null. For the first and third cases the test needs a thread that ends quickly, for instance an address that fails to connect, so that isAlive turns false on its own. The test can wait on isRunning for that before calling start again.

@@ -28,21 +28,57 @@
     private volatile PendingResponse ackResponse;
     private final Object weightLock = new Object();
     private volatile PendingResponse weightResponse;
+    /**
+     * Written by the polling thread. start resets it before starting a new thread, and
+     * Thread.start orders that reset before anything the new thread reads, so it needs no volatile.
+     */
     private boolean zeroReported;
     /**
      * Vector's methods are synchronized, so add may run on the caller's thread while the polling
      * thread reads the list.
      */
     private final Vector<WeightCallback> weightCallbacks = new Vector<WeightCallback>();
+    /**
+     * The polling thread started last by start, or null before the first call. Guarded by
+     * startLock, so two callers of start cannot both see no thread running and both start one.
+     */
+    private final Object startLock = new Object();
+    private Thread pollingThread;
 
     /* porneste interogarea cantarului de la adresa data (tcp://HOST:PORT sau port serial) */
     public void start(String address, String protocol) {
-        // Each call starts one more polling thread. As a daemon it never keeps the JVM alive on
-        // its own.
-        ScalePollingThread thread = new ScalePollingThread(this, address, protocol);
-        thread.setName("ScalePollingThread");
-        thread.setDaemon(true);
-        thread.start();
+        synchronized (startLock) {
+            // Only one polling thread may use this module at a time: two threads would share the
+            // same streams and response slots and take each other's answers.
+            if (pollingThread != null && pollingThread.isAlive()) {
+                throw new IllegalStateException("Scale polling is already running");
+            }
+            // A previous thread has finished: forget what it left behind so the new one starts
+            // from a clean state and reports its first reading, even a zero.
+            synchronized (ackLock) {
+                ackResponse = null;
+            }
+            synchronized (weightLock) {
+                weightResponse = null;
+            }
+            zeroReported = false;
+            // As a daemon the thread never keeps the JVM alive on its own.
+            ScalePollingThread thread = new ScalePollingThread(this, address, protocol);
+            thread.setName("ScalePollingThread");
+            thread.setDaemon(true);
+            pollingThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Whether a polling thread started by start is still running. Once it has ended, start may be
+     * called again.
+     */
+    public boolean isRunning() {
+        synchronized (startLock) {
+            return pollingThread != null && pollingThread.isAlive();
+        }
     }
 
     public void addWeightCallback(WeightCallback callback) {
